The column-name and SQL-token constants in the shared engine parameter set SQL helper are declared as plain mutable statics. Any code can reassign them at runtime, and that would quietly change the column keys every DAO lookup and every vendor-specific query depends on. They should be true constants that cannot be reassigned. The filter-preparation helper also rewrites its own parameter, which makes a three-line method harder to read than it needs to be. Tidy both to the usual Java idioms. The constant names, their values and the helper's results must not change.

This class is the common base for the Oracle and Teradata SQL builders in the engine parameter set model. It holds three protected SQL fragments (WHERE_TOKEN, AND_TOKEN, SELECT_KEYWORD), a set of public column names for the FR_ENGINE_PARAMETER_SET, FR_ENGINE_PARAMETER, FR_ENGINE, FR_ENGINE_PARAMETER_TYPE and FR_ENGINE_PARAM_TYPE_USAGE tables, and one helper, prepareFilterForOracleDB. Every one of those fields is declared `public static String` or `protected static String`, with no `final`.

Without `final`, each field is a mutable global. The DAO reads row values with keys such as EngineParameterSetSQLUtils.EPS_PARAMETER_SET_NAME and EP_PARAM_VALUE, and the subclasses build query text from the same names and tokens. One stray assignment anywhere in the program, for example a test that swaps a column name and never restores it, would change every later query and every map lookup. Nothing would fail at compile time, and the failure at runtime would be far from its cause. The declarations say "variable" when their meaning is plainly "constant". Each column-name field is initialised once with a literal that matches its own name, and nothing about a column name should ever vary.

The fix is to add `final` to every declaration. I considered the other shapes the code suggests. An enum of columns, or one nested holder class per table, would group the names more neatly. But callers refer to these fields as static members of EngineParameterSetSQLUtils, and the two subclasses inherit them unqualified. Either restructuring would rename or relocate things other files rely on. Adding `final` keeps every name, type, visibility and value exactly as it is, and only takes away the ability to reassign.

The three tokens are protected, and the Oracle and Teradata subclasses probably use them unqualified when building statements. Making them `protected static final` keeps them inherited exactly as before. The one thing that would stop compiling is code that assigns one of these fields. I expect no such assignment exists, but before this goes in I still have to check the two subclasses and the DAO for any `EPS_... =` or `WHERE_TOKEN =` style writes. The DAO lines I know of only read the fields, through get calls on row maps.

Making them `static final String` initialised with literals also turns them into compile-time constants, which javac inlines into the classes that use them. The values are identical, so behaviour is unchanged. The only consequence is that a later value change needs the callers recompiled too, which the project's normal build already does.

One declaration, EPTU_ENG_ENGINE_ID, is indented with a tab while every other member uses four spaces. Since I am rewriting that declaration anyway, I align it with the rest. That is purely layout.

The second awkwardness is in prepareFilterForOracleDB. It checks for a null or blank filter, and in that case overwrites its own parameter with "%" before falling through to the shared `replace("*", "%")` call. Reassigning a parameter so that the sentinel value passes through a replace that cannot affect it is the indirect way to say "blank means match everything". An early return states that directly. I also swap `"".equals(filter.trim())` for `filter.trim().isEmpty()`. The null check just before it already rules out the null case, so the yoda-style comparison buys nothing here.

The results must stay exactly the same. Today a null input becomes "%", that "%" goes through replace and is still "%". Under the new lines, null returns "%" straight away. For "   " the current code sees that trim gives "", reassigns to "%" and returns "%". The new code sees trim().isEmpty() is true and returns "%". For "ACC*" both versions skip the blank branch and return "ACC%". For "*" both return "%". A value with leading or trailing spaces such as " A* " is not blank, so both return " A% " with the spaces kept, because trim is used only for the test and never for the result. That subtlety must survive, and it does.

The Oracle subclass calls this helper and then applies `.replace("'", "''")` to the result. That chaining keeps working because the return type and values are unchanged. The helper stays protected and static, so the subclasses reach it as they do now.

The javadoc on the helper still describes it accurately. It says an empty filter yields '%' and that * becomes %, and both remain true, so it needs no mending. The short echo comments above each column constant are not made false by adding `final`, so I leave them alone. Stripping them would be a separate cleanup.

A test for this should pin down the helper's contract: null, "", and whitespace-only input all give "%"; "A*B*" gives "A%B%"; a string without asterisks comes back unchanged, spaces included. A reflection-based check could also assert that every public and protected static String field on the class has the final modifier, so a new column constant added later without `final` would be caught. Beyond that, the existing DAO and subclass behaviour should be identical, since every field keeps its name and literal value.

In short, this work adds `final` to the three token fields and to the column constants of all five tables, normalises the one tab-indented line, and rewrites the filter helper with an early return and isEmpty. Every read-side use elsewhere compiles and behaves as before. The only newly rejected code is code that tries to reassign what was always meant to be a constant.

@@ -3,90 +3,90 @@
 public class EngineParameterSetSQLUtils {
 
     // SQL STATEMENT TOKENS
-    protected static String WHERE_TOKEN = " WHERE ";
+    protected static final String WHERE_TOKEN = " WHERE ";
 
-    protected static String AND_TOKEN = " AND ";
+    protected static final String AND_TOKEN = " AND ";
 
-    protected static String SELECT_KEYWORD = "SELECT ";
+    protected static final String SELECT_KEYWORD = "SELECT ";
 
     /** 
      * FR_ENGINE_PARAMETER_SET table
      */
     // EPS_PARAMETER_SET_ID
-    public static String EPS_PARAMETER_SET_ID = "EPS_PARAMETER_SET_ID";
+    public static final String EPS_PARAMETER_SET_ID = "EPS_PARAMETER_SET_ID";
 
     // EPS_PARAMETER_SET_NAME
-    public static String EPS_PARAMETER_SET_NAME = "EPS_PARAMETER_SET_NAME";
+    public static final String EPS_PARAMETER_SET_NAME = "EPS_PARAMETER_SET_NAME";
 
     // EPS_VALID_FROM
-    public static String EPS_VALID_FROM = "EPS_VALID_FROM";
+    public static final String EPS_VALID_FROM = "EPS_VALID_FROM";
 
     // EPS_VALID_TO
-    public static String EPS_VALID_TO = "EPS_VALID_TO";
+    public static final String EPS_VALID_TO = "EPS_VALID_TO";
 
     // EPS_ACTIVE
-    public static String EPS_ACTIVE = "EPS_ACTIVE";
+    public static final String EPS_ACTIVE = "EPS_ACTIVE";
 
     // EPS_DELETE_TIME
-    public static String EPS_DELETE_TIME = "EPS_DELETE_TIME";
+    public static final String EPS_DELETE_TIME = "EPS_DELETE_TIME";
 
     // EPS_AUTH_BY
-    public static String EPS_AUTH_BY = "EPS_AUTH_BY";
+    public static final String EPS_AUTH_BY = "EPS_AUTH_BY";
 
     // EPS_AUTH_STATUS
-    public static String EPS_AUTH_STATUS = "EPS_AUTH_STATUS";
+    public static final String EPS_AUTH_STATUS = "EPS_AUTH_STATUS";
 
     // EPS_INPUT_BY
-    public static String EPS_INPUT_BY = "EPS_INPUT_BY";
+    public static final String EPS_INPUT_BY = "EPS_INPUT_BY";
 
     /** 
      * FR_ENGINE_PARAMETER table
      */
     // EP_EPS_PARAMETER_SET_ID
-    public static String EP_EPS_PARAMETER_SET_ID = "EP_EPS_PARAMETER_SET_ID";
+    public static final String EP_EPS_PARAMETER_SET_ID = "EP_EPS_PARAMETER_SET_ID";
 
     // EP_EPT_PARAM_TYPE_ID
-    public static String EP_EPT_PARAM_TYPE_ID = "EP_EPT_PARAM_TYPE_ID";
+    public static final String EP_EPT_PARAM_TYPE_ID = "EP_EPT_PARAM_TYPE_ID";
 
     // EP_PARAM_VALUE
-    public static String EP_PARAM_VALUE = "EP_PARAM_VALUE";
+    public static final String EP_PARAM_VALUE = "EP_PARAM_VALUE";
 
     // EP_PARAM_VALUE_TYPE
-    public static String EP_PARAM_VALUE_TYPE = "EP_PARAM_VALUE_TYPE";
+    public static final String EP_PARAM_VALUE_TYPE = "EP_PARAM_VALUE_TYPE";
 
     // EP_LOCKED
-    public static String EP_LOCKED = "EP_LOCKED";
+    public static final String EP_LOCKED = "EP_LOCKED";
 
     // EP_INPUT_BY
-    public static String EP_INPUT_BY = "EP_INPUT_BY";
+    public static final String EP_INPUT_BY = "EP_INPUT_BY";
     
     
     /** 
      * FR_ENGINE table
      */
     // ENG_ENGINE_ID
-    public static String ENG_ENGINE_ID = "ENG_ENGINE_ID";
+    public static final String ENG_ENGINE_ID = "ENG_ENGINE_ID";
 
     // ENG_ENGINE_NAME
-    public static String ENG_ENGINE_NAME = "ENG_ENGINE_NAME";
+    public static final String ENG_ENGINE_NAME = "ENG_ENGINE_NAME";
     
     
     /** 
      * FR_ENGINE_PARAMETER_TYPE table
      */
-    public static String EPT_PARAMETER_TYPE_ID = "EPT_PARAMETER_TYPE_ID";
+    public static final String EPT_PARAMETER_TYPE_ID = "EPT_PARAMETER_TYPE_ID";
      
-    public static String EPT_DATA_TYPE = "EPT_DATA_TYPE";
+    public static final String EPT_DATA_TYPE = "EPT_DATA_TYPE";
     
     
     /** 
      * FR_ENGINE_PARAM_TYPE_USAGE table
      */
-	public static String EPTU_ENG_ENGINE_ID = "EPTU_ENG_ENGINE_ID";
+    public static final String EPTU_ENG_ENGINE_ID = "EPTU_ENG_ENGINE_ID";
 
-    public static String EPTU_EPT_PARAMETER_TYPE_ID = "EPTU_EPT_PARAMETER_TYPE_ID";
+    public static final String EPTU_EPT_PARAMETER_TYPE_ID = "EPTU_EPT_PARAMETER_TYPE_ID";
     
-    public static String EPTU_MANDATORY = "EPTU_MANDATORY";
+    public static final String EPTU_MANDATORY = "EPTU_MANDATORY";
     
 
     /**
@@ -96,8 +96,8 @@
      * @return String to be used in SQL LIKE conditions.
      */
     protected static String prepareFilterForOracleDB(String filter) {
-        if (filter == null || "".equals(filter.trim())) {
-            filter = "%";
+        if (filter == null || filter.trim().isEmpty()) {
+            return "%";
         }
         return filter.replace("*", "%");
     }
